Once a dub record has been picked and the large window confirmed away, the only thing the minimized window offers is going back to the list. Playing the same record again means reopening the large window, finding the row, picking it and confirming once more, which is tedious for anyone repeating one clip inside another app.

Pressing and holding the minimized window should play the last picked record again, with the usual countdown and toast. A plain tap must still reopen the list, as must holding when nothing has been picked. Cancelling, or hiding all the windows, should forget the pick.

The minimized window has exactly one gesture wired to it today. In the invoke callback the view gets a click listener that calls showLargeFloat(context), and nothing else. With no long-click listener on it, a press that is held and then released ends as an ordinary click, so holding and tapping do the same thing: the list comes back.

That makes repetition expensive. Playback is only ever queued from inside onDubSelected, the callback of the large window's list. To hear a clip a second time the user has to open the large window, find the record, pick it and confirm to get the small window back. The small window exists so that the user can keep working in another app, and repeating a clip is probably the most common thing to want there.

Two things are missing. First, nothing remembers which record was picked: it lives only as the parameter of onDubSelected and as a capture of the queued Runnable, and it is gone once that has run. Second, the code that clears the queue, stops the player, shows the toast and posts the delayed play sits inline in an anonymous listener, so no other gesture can reach it.

I deal with the first by keeping the picked DubRecord in a static field, lastPickedRecord, next to mainHandler. This class already holds its shared state in statics, and the two windows are built by separate static methods with no object in common, so a static is the natural meeting point. Keeping the record and not just its path lets the queued work go on calling record.getAudioPath() when it runs, exactly as it does now.

For the second I move the body of onDubSelected into a private method, queuePlayback(context, record), keeping the order of its steps. The alternative of writing a second, shorter playback path for the small window is tempting but wrong: it would be easy to forget the removeCallbacksAndMessages(null) call or the countdown, and then the two ways of starting a clip would drift apart. With one method, a replay is by construction the same as a pick.

Another route would be to keep the queued Runnable itself and post it again. It would save a parameter, but the delay is read outside the Runnable, so the replay would have to repeat that part and the toast anyway. Remembering the data and rebuilding the work is cleaner, and it means a replay uses whatever CountdownStore.getDelaySeconds() returns at that moment, not the value from the first pick.

The gesture is a long press because the tap is taken and has to stay as it is. FusionMainActivity and DubShareActivity both call showSmallFloat and will get the new behaviour without any change to their calls, since no public signature moves. The window can also be dragged; someone who rests a finger on it for the long-press time before moving will trigger a replay. I accept that, as a drag that starts promptly should not count as a long press, but it is worth trying on a device.

The return value of the long-click listener matters. When there is a record it returns true, so the platform treats the press as handled and does not deliver a click on release; otherwise the list would open on top of the replay. When lastPickedRecord is null it returns false, and releasing the finger then goes through as a normal click and opens the list. That is what a held press does today, and it is also the useful answer, because the list is where a record gets picked.

Take a countdown of 3 and a pick of record A, then confirm. Under the present lines the toast is formatted with 3 and A plays 3000 ms later; holding the small window afterwards just reopens the list. Under the new lines the pick gives the same toast and the same 3000 ms, and it also stores A. Holding the small window then stops whatever is playing, shows the toast with 3 again and queues A for 3000 ms later, while the small window stays up.

Now suppose the user holds the window twice, the second time one second after the first. The second hold clears the first queued Runnable before posting its own, so A starts once, 3000 ms after the second hold. The same clearing covers a hold made while the original pick is still counting down. Picking B from the list replaces A in the field, so the next hold plays B.

The remembered record also needs an end. hideAllFloats takes down both windows and drops queued playback, so I clear the field there. onCancel drops the queue, resets the countdown and posts false on the EventBus, which reads as the user abandoning the session; a small window opened later should not replay a clip from before that, so it is cleared there as well. onConfirm must not clear it, since confirming is precisely the step that leads to the small window.

A record may be deleted, or its audio file removed, between the pick and the replay. In that case the player is handed a path that no longer resolves and presumably ends up in onPlaybackError, which is empty now and stays empty. A queued pick already has that gap, so I leave it alone; reporting playback errors is a separate matter. The listener moves over with its callbacks unchanged.

The context passed to queuePlayback is used only for the toast string; playback itself keeps going through appContext. For a replay it is the context given to showSmallFloat, the same one the tap already hands to showLargeFloat, so the small window holds on to nothing new. The field is read and written from view callbacks and from hideAllFloats, which I take to be called on the main thread as window code usually is, so it needs no locking. The header comment describes the gestures and the shared state, so it has to mention the hold and the remembered record.

A test should pin down the contract around the field. After a pick, a long click on the minimized view returns true and queues exactly one play of that record's path at the current delay. With no pick, or after onCancel or hideAllFloats, the long click returns false and queues nothing. Two long clicks in quick succession leave a single queued play, and a plain click still opens the large window whether or not a record is remembered.

@@ -3,11 +3,12 @@
  * "large_audio_float_win" and a draggable minimized one tagged "audio_float_win", and switches
  * between them. The large window lists stored dub records newest first. Picking a record stops
  * current playback, shows a toast with the countdown and queues playback on the main-thread
- * handler after that many seconds. Confirm swaps to the small window, and tapping the small window
- * brings the large one back. Cancel closes the large window, drops queued playback, resets the
- * countdown and posts false on the EventBus. The shared state is the handler holding queued
- * playback and an app context that setAppContext must supply before playback or the small window
- * is used.
+ * handler after that many seconds. Confirm swaps to the small window. Tapping the small window
+ * brings the large one back, and holding it plays the last picked record again with the same
+ * countdown. Cancel closes the large window, drops queued playback, forgets the picked record,
+ * resets the countdown and posts false on the EventBus. The shared state is the handler holding
+ * queued playback, the last picked record and an app context that setAppContext must supply before
+ * playback or the small window is used.
  */
 package net.melvono.magic.drawer.manager;
 
@@ -51,6 +52,12 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The record last picked in the large window, replayed by holding the small one. Null until a
+     * record is picked, and again after a cancel or once all windows are hidden.
+     */
+    private static DubRecord lastPickedRecord;
+
+    /**
      * 关闭最大化的悬浮框
      */
     static void closeLargeFloat() {
@@ -65,6 +72,8 @@
     public static void hideAllFloats() {
         dismissSmallFloat();
         dismissLargeFloat();
+        // A small window shown later starts without a record to replay.
+        lastPickedRecord = null;
         // Also drops any playback still waiting on its countdown, so audio cannot start after both
         // windows are gone.
         mainHandler.removeCallbacksAndMessages(null);
@@ -107,6 +116,51 @@
     private static Context appContext;
 
     /**
+     * 停止当前播放，并在倒计时结束后播放指定的配音
+     *
+     * @param context 上下文，仅用于获取提示文案
+     * @param record  要播放的配音
+     */
+    private static void queuePlayback(Context context, final DubRecord record) {
+        // Clears earlier queued playback so that quick repeated picks or replays play only the
+        // last one requested.
+        mainHandler.removeCallbacksAndMessages(null);
+        PlaybackManager.getInstance().stop();
+        // With a delay of 3, the toast shows 3 and playback is posted 3000 ms later; a delay of 0
+        // plays on the next loop pass.
+        int delay = CountdownStore.getDelaySeconds();
+        ToastUtils.showShort(context.getString(R.string.tip_delay_play, delay));
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PlaybackManager player = PlaybackManager.getInstance();
+                // Plays through the stored app context rather than the window's context.
+                player.play(appContext, Uri.parse(record.getAudioPath()), new PlaybackListener() {
+                    @Override
+                    public void onPlaybackSeek(int percentage) {
+                        PlaybackListener.super.onPlaybackSeek(percentage);
+                    }
+                    @Override
+                    public void onPlaybackComplete() {
+                    }
+                    @Override
+                    public void onPlaybackStart(Uri file) {
+
+                    }
+                    @Override
+                    public void onPlaybackError() {
+
+                    }
+                    @Override
+                    public void onPlaybackStop(Uri file) {
+
+                    }
+                });
+            }
+        }, delay * 1000);
+    }
+
+    /**
      * 显示最大化的悬浮框
      *
      * @param context 上下文
@@ -126,42 +180,9 @@
         view.setCallback(new ShareDubView.ShareDubListener() {
             @Override
             public void onDubSelected(final DubRecord record) {
-                // Clears earlier queued playback so that quick repeated picks play only the last
-                // record chosen.
-                mainHandler.removeCallbacksAndMessages(null);
-                PlaybackManager.getInstance().stop();
-                // With a delay of 3, the toast shows 3 and playback is posted 3000 ms later; a
-                // delay of 0 plays on the next loop pass.
-                int delay = CountdownStore.getDelaySeconds();
-                ToastUtils.showShort(context.getString(R.string.tip_delay_play, delay));
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlaybackManager player = PlaybackManager.getInstance();
-                        // Plays through the stored app context rather than the window's context.
-                        player.play(appContext, Uri.parse(record.getAudioPath()), new PlaybackListener() {
-                            @Override
-                            public void onPlaybackSeek(int percentage) {
-                                PlaybackListener.super.onPlaybackSeek(percentage);
-                            }
-                            @Override
-                            public void onPlaybackComplete() {
-                            }
-                            @Override
-                            public void onPlaybackStart(Uri file) {
-
-                            }
-                            @Override
-                            public void onPlaybackError() {
-
-                            }
-                            @Override
-                            public void onPlaybackStop(Uri file) {
-
-                            }
-                        });
-                    }
-                }, delay * 1000);
+                // Remembered so that the small window can replay it without reopening the list.
+                lastPickedRecord = record;
+                queuePlayback(context, record);
             }
 
             @Override
@@ -177,6 +198,8 @@
                 // Runs after closing so that a queued record does not start playing, then the
                 // countdown state is reset.
                 mainHandler.removeCallbacksAndMessages(null);
+                // A cancelled pick must not be replayable from a small window opened later.
+                lastPickedRecord = null;
                 CountdownStore.reset();
                 EventBus.getDefault().post(new BooleanHolder(false));
             }
@@ -217,6 +240,17 @@
                 view.setOnClickListener(v -> {
                     showLargeFloat(context);
                 });
+                // Holding the minimized window replays the last picked record and leaves the
+                // window in place.
+                view.setOnLongClickListener(v -> {
+                    if (lastPickedRecord == null) {
+                        // Not consumed, so releasing counts as a tap and opens the list to pick
+                        // a record from.
+                        return false;
+                    }
+                    queuePlayback(context, lastPickedRecord);
+                    return true;
+                });
             }
         });
         builder.setShowPattern(com.lzf.easyfloat.enums.ShowPattern.ALL_TIME);
